The roulette circle gets its size from the screen width once, when RouletteBack is constructed. If the width changes while the same view stays alive, for example on rotation or in split screen under an activity that handles configuration changes itself, the circle, its tracks and the attached layout, touch, cover and float views all keep the old geometry. The roulette should follow the current screen width, including when the change happens while the view is detached from its window. With an unchanged width, nothing should be set up again, and attach should keep its signature.

The constructor calls buildPath, which stores the screen width in size and derives the circle from it, and then calls setupTracks. Nothing I can find in this view's lifecycle handling repeats that work, so the width seen at construction is final. If the activity is recreated on rotation, this is harmless, because a new RouletteBack reads a new width. If the activity handles the configuration change itself, the same instance survives and its geometry is stale.

A concrete case shows the effect. With a width of 1080, size is 1080 and bounds.left is 540 minus the radius, so the circle is centred on x = 540. If the screen then becomes 1920 wide, the present code still has size at 1080 and the centre at 540, while the middle of the screen is at 960. After the change, size becomes 1920, getRadius runs again after size is set, and bounds.left is 960 minus that new radius. If a configuration change leaves the width at 1080, for example a locale change, the comparison with size matches and nothing is rebuilt.

I need two triggers. onConfigurationChanged covers a view that is in the window when the width changes. The caller finds RouletteBack through a view holder, so the view probably sits in a recycled list and can be detached at that moment, in which case the callback does not reach it. onAttachedToWindow therefore makes the same check when the view comes back. Both go through refreshBounds, and the width comparison makes an ordinary attachment cheap.

The obvious alternative is to override onSizeChanged and use the view's own width. I decide against it because the circle is defined by the screen width today. If the view has margins or is narrower than the screen, switching to its own width would change the geometry on devices where nothing is wrong. Reading the same ScreenUtils value again keeps the first result exactly as it is and only corrects later ones.

Updating this view alone is not enough. The bounds object is shared, so the other views would see new coordinates through it, but any of them may have derived values from the bounds when it received them. setup also takes the track model and the segment length, and the layout probably positions its segments from them. So after rebuilding the bounds and the tracks, I repeat the same four calls that attach makes, with the same trackAdapter and bounds objects. Those methods have to tolerate a second call with the same arguments. A rebinding list holder would probably already require that, but it should be checked in RouletteLayout and RouletteTouch in particular.

Repeating the calls does not guarantee a redraw, because a first attach normally happens before anything is drawn. After sharing the new bounds I therefore request a layout and invalidate each of the four views. I do this only on a width change, so the first attach makes exactly the calls it makes now. The callback captures the views from the most recent attach, so a later attach replaces the earlier targets. Before any attach it is null, and refreshBounds only updates the local geometry, which the first attach then passes on.

buildPath now takes the width as a parameter, so the value that is compared with size is also the value that is stored. onBoundsChanged has to be declared with the other properties, above the init block, so that its initialiser runs in the usual order. The header comment should also describe the repeated setup, since it explains how the geometry is created and shared. One outside assumption remains: ScreenUtils.getScreenWidth must return the current width and not a cached one.

A test should construct the view at one width, attach the four views, change the width and deliver a configuration change, then check that the shared bounds are centred on half the new width and that setup has run a second time. A second case should change the width while the view is detached and expect the same result on reattachment. A third should deliver a configuration change with the same width and expect no further setup call.

@@ -3,11 +3,13 @@
  * views. The constructor runs buildPath first because setupTracks derives three track rectangles
  * from the finished bounds, each widened by the summed track spaces for its index, and stores them
  * in a RouletteModel. attach then passes that model and the same bounds object to the layout,
- * touch, cover and float views.
+ * touch, cover and float views. When the screen width differs later, refreshBounds repeats these
+ * steps and hands the result to the views from the last attach call.
  */
 package com.tencent.wegame.individual.header.roulette
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -26,9 +28,12 @@
 
     private val trackAdapter = RouletteModel()
 
+    // Passes changed bounds to the views from the last attach call; null before the first one.
+    private var onBoundsChanged: (() -> Unit)? = null
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        buildPath()
+        buildPath(readScreenWidth())
 
         setupTracks()
     }
@@ -54,12 +59,47 @@
     }
 
     fun attach(rouletteLayout: RouletteLayout, rouletteTouch: RouletteTouch, rouletteCover: RouletteCover, rouletteFloat: RouletteFloat) {
+        shareBounds(rouletteLayout, rouletteTouch, rouletteCover, rouletteFloat)
+        onBoundsChanged = {
+            shareBounds(rouletteLayout, rouletteTouch, rouletteCover, rouletteFloat)
+            listOf<View>(rouletteLayout, rouletteTouch, rouletteCover, rouletteFloat).forEach {
+                it.requestLayout()
+                it.invalidate()
+            }
+        }
+    }
+
+    private fun shareBounds(rouletteLayout: RouletteLayout, rouletteTouch: RouletteTouch, rouletteCover: RouletteCover, rouletteFloat: RouletteFloat) {
         rouletteLayout.setup(trackAdapter, bounds, RouletteConfig.segmentLength)
         rouletteTouch.attach(rouletteLayout, bounds)
         rouletteCover.attach(bounds)
         rouletteFloat.attach(bounds)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBounds()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the width is checked here as well.
+        refreshBounds()
+    }
+
+    private fun readScreenWidth(): Float {
+        return ScreenUtils.getScreenWidth(context).toFloat()
+    }
+
+    private fun refreshBounds() {
+        val screenWidth = readScreenWidth()
+        if (screenWidth == size) {
+            return
+        }
+        buildPath(screenWidth)
+        setupTracks()
+        onBoundsChanged?.invoke()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,8 +108,8 @@
     /**
      * 画外观
      */
-    private fun buildPath() {
-        size = ScreenUtils.getScreenWidth(context).toFloat()
+    private fun buildPath(screenWidth: Float) {
+        size = screenWidth
         val radius = getRadius()
 
         bounds.left = size / 2 - radius
